The paging checks for the deal lists only look at how many rows a tab holds after a further load and at their status codes. A second page that repeats the first, or one that lands above or among the rows already there, gets past them, even on the tabs where the load fails once and is retried. Make the paging test fail when a further page disturbs the rows already loaded or lists an order a second time. The last tab, which gains nothing on scrolling, should keep its rows in the same order. Keep every existing check.

The paging test measures growth and little else. On the first tab it sees 15 rows, scrolls, and asks only that there are more than 15. On the second it asks for 30 after the retried load and for more than 30 after the scroll. On the third it asks for more than 15 again. Each tab then goes through assertStatuses, which looks at each row's status and at nothing that tells one order from another.

That leaves the most ordinary paging fault uncaught. Take the second tab, whose comment speaks of 33 holdings in three pages, and suppose the retry asks for page one again because a failed load upset the page number. The tab then holds 15 rows followed by the same 15. The count is 30, so the equality passes. Every row still has status 23, so assertStatuses passes as well. A user would see each holding twice, and the test would be content. The same goes for the other two paging tabs, where a repeated first page also gives more than 15 rows.

A second fault slips through in the same way: a page put in at the top, or mixed in with what is there. The counts and statuses are identical in any order, yet the user's place in the list jumps. So I want two facts after each further load: the rows that were there still come first in their old order, and no order number appears twice.

The order number is the natural key for both. Comparing the row objects themselves would rest on whether DealDetailRes defines equality, and the rows might be the same instances or freshly parsed ones. Stock names would not do, since several orders can be for one stock. Order numbers are plain strings, and they read well in a failure message.

The earlier rows have to be copied before the load. Trade.rows may well hand back the adapter's own list, in which case a reference kept from before would grow along with it, and the comparison would be of a list with itself. The existing last-tab code already takes the size into count before scrolling, which avoids the same trap for the count. A small helper, orderNos, builds a fresh list of strings, so a later load cannot touch it whichever way Trade behaves.

The check itself goes in assertPagedOn, next to assertStatuses and in the same style. It takes the earlier order numbers and the tab, and first requires that the tab has grown. This partly repeats the counts in the test, but it also keeps the subList call within bounds, so a list that shrank fails with a message and not with an index exception. It then compares the leading part with the earlier numbers, and finally puts every number into a HashSet and fails on the first that is already there. In the repeated-page example the leading 15 match, and the sixteenth row fails with its number followed by "listed twice".

I considered comparing only the last old row with the first new one, or tightening the counts to exact totals. The first would miss a repeat further down the page. The second would tie the test more closely to the seeded data and still miss the repeated page, since 30 is already exact and passes. Checking the whole list is cheap at these sizes, and it covers both faults at once.

The second tab needs the check twice, once after the retried load and once after the scroll, each against a new snapshot. With only one at the end, measured from the first page, a third page inserted between the first and second would go unnoticed: the first 15 would still lead and nothing would be repeated. Taking the snapshot again at 30 rows pins that step too.

The last tab is different. Its comment says the scroll loads no more rows, so a check that demands growth would be wrong there. What fits is that the order numbers before and after the scroll are equal as lists. If the scroll swapped the first two rows, count would still match and the statuses would still be in the set, while the list comparison fails. I make no claim about uniqueness on this tab: it joins ended orders and ended closes, and an order and its close may probably share a number.

Two assumptions remain to be checked when this runs. One is that order numbers are unique within each of the first three tabs, which is probably so, though two partial closes under one number on the third tab would break it. The other is that the test server keeps a stable order between page requests. The existing count and status assertions all stay, so nothing that fails today starts to pass. The opening comment describes the helpers, so it should mention the new check as well.

@@ -2,8 +2,9 @@
  * Tests the four-tab deal lists. The first tab holds the orders under way, and a row opens its
  * trade detail. Each tab pages and shows only its own status codes, a pull reloads a tab, and an
  * account with no deals shows an empty view whose button starts an inquiry. Trade supplies the
- * navigation, the seeding of orders and the reading of each tab's rows, and assertStatuses checks
- * the statuses.
+ * navigation, the seeding of orders and the reading of each tab's rows, assertStatuses checks the
+ * statuses, and assertPagedOn checks that a further page follows the rows already there and
+ * repeats no order.
  */
 package com.mobile.yjstock.trading;
 
@@ -23,8 +24,11 @@
 import com.mobile.yjstock.mvp.ui.fragment.InquiryConfirmFragment;
 import com.mobile.yjstock.mvp.ui.fragment.InquiryFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,24 +78,33 @@
         Fragment tab = Trade.tab(deals, 0);
         // A first load brings exactly one page of 15 rows.
         assertEquals(15, Trade.rows(tab).size());
+        List<String> before = orderNos(Trade.rows(tab));
         Trade.scrollDown(tab);
         assertTrue(Trade.rows(tab).size() > 15);
+        assertPagedOn(before, tab);
         assertStatuses(Trade.rows(tab), 10, 11, 12, 21, 22);
 
         // 33 seeded holdings: three pages; the second comes from the footer after it failed once.
         tab = Trade.tab(deals, 1);
         assertEquals(15, Trade.rows(tab).size());
+        before = orderNos(Trade.rows(tab));
         TestApp.loadMoreOffline(Trade.list(tab));
         assertEquals(30, Trade.rows(tab).size());
+        // The retry must bring the second page, not the first one again.
+        assertPagedOn(before, tab);
+        before = orderNos(Trade.rows(tab));
         Trade.scrollDown(tab);
         assertTrue(Trade.rows(tab).size() > 30);
+        assertPagedOn(before, tab);
         assertStatuses(Trade.rows(tab), 23);
 
         tab = Trade.tab(deals, 2);
         assertEquals(15, Trade.rows(tab).size());
+        before = orderNos(Trade.rows(tab));
         // Tab 2 also gets its second page through a footer retry after a failed load.
         TestApp.loadMoreOffline(Trade.list(tab));
         assertTrue(Trade.rows(tab).size() > 15);
+        assertPagedOn(before, tab);
         assertStatuses(Trade.rows(tab), 31, 32);
 
         // The ended orders, then the ended closes, each list paged on its own.
@@ -102,9 +115,12 @@
         assertStatuses(rows.subList(0, 2), 13, 14, 24, 25, 26);
         assertStatuses(rows.subList(rows.size() - 3, rows.size()), 33, 34, 35);
         int count = rows.size();
+        before = orderNos(rows);
         Trade.scrollDown(tab);
         // Scrolling to the end loads no more rows, so the count stays as it was.
         assertEquals(count, Trade.rows(tab).size());
+        // The rows themselves stay too, each in its place.
+        assertEquals(before, orderNos(Trade.rows(tab)));
         assertStatuses(Trade.rows(tab), 13, 14, 24, 25, 26, 33, 34, 35);
     }
 
@@ -149,4 +165,30 @@
             assertTrue(row.getStatus() + " in " + Arrays.toString(statuses), Arrays.asList(statuses).contains(row.getStatus()));
         }
     }
+
+    /**
+     * The order numbers of the rows from top to bottom, copied into a new list so that a later load
+     * cannot change them.
+     */
+    private static List<String> orderNos(List<DealRes.DealDetailRes> rows) {
+        List<String> orderNos = new ArrayList<>();
+        for (DealRes.DealDetailRes row : rows) {
+            orderNos.add(row.getOrderno());
+        }
+        return orderNos;
+    }
+
+    /**
+     * Fails unless the tab has grown since the given order numbers were read, still begins with
+     * them in the same order, and lists no order number twice.
+     */
+    private static void assertPagedOn(List<String> before, Fragment tab) {
+        List<String> after = orderNos(Trade.rows(tab));
+        assertTrue("no rows after the first " + before.size(), after.size() > before.size());
+        assertEquals("the rows already there", before, after.subList(0, before.size()));
+        Set<String> seen = new HashSet<>();
+        for (String orderNo : after) {
+            assertTrue(orderNo + " listed twice", seen.add(orderNo));
+        }
+    }
 }
